The shell keeps at most six column pages and drops the oldest when a seventh opens, but the tests barely check this. They confirm only that home is detached after the seventh page and that clicking the Vod row again returns the same instance. Nothing checks how many pages are kept along the way, or what happens at a second drop or when a dropped page is reopened. Nothing checks that rows which start an activity leave no page behind, or that a new intent reuses a kept page. These cases should be covered so cache regressions show up in tests.

The test class drives the main shell through its drawer rows. The fragment on show is found by shown(), which walks the support fragment manager's list and returns the first entry that is added, not hidden and not detached. The cache limit appears in only one test, rowsOpenCachedFragmentsAndDropTheOldestPastSix. It opens six pages after home, checks each page's class and that its row is selected, then asserts home.isDetached(). Finally it checks that clicking 点播 again shows the Vod instance at index 1 of the fragment list.

That test pins down less than its name claims. It never counts the pages the shell keeps. If the cache dropped home too early, or kept a seventh page while still detaching home, the checks would not catch it. It also stops at the first drop, so it says nothing about whether a second drop works or whether a dropped page can open again. A bug in either path would only show up on a device.

The first thing I need is a way to count kept pages. shown() returns only the first visible one, so I will add a small helper next to it that collects every fragment that is added and not detached. I will not take every entry of getFragments(). The list can hold null entries, as the comment in shown() notes, and a library such as an image loader may add headless fragments to the activity's manager. So the helper keeps only instances of FragmentBase. That is the type the activity's mFragmentLast field holds for the page on show, which the back-key test reads through ReflectionHelpers, so it is probably the base of every column page. The helper returns a List, so the file needs java.util.ArrayList and java.util.List imported beside java.time.Duration.

With the helper, the loop in the cache test can assert the count after every click. Home plus the pages opened so far is i + 2 after the click at index i, capped at six, so the check is Math.min(i + 2, 6). For the first click, 点播 at i = 0, the count is 2. At VR看房 (i = 4) it is min(6, 6), which is 6. At 个人中心 (i = 5) the raw count would be 7, and min(7, 6) gives 6. That is the step where home must go. Today's lines check only home.isDetached() there. The new check also fails if the shell kept seven pages or dropped two.

The same loop only asserts that the new row is selected, never that the previous one lost its mark. For every click after the first I will also assert that the row of the page before is no longer selected. I skip index 0 because the home opened at launch uses column id -9992, while the drawer's 首页 row uses id 1. So there is no home row to test for deselection at that point.

For the second drop I want a separate test rather than a longer loop. It opens the same six pages and reads cached(). Home is gone, so the first kept page in manager order is the Vod and the second is the Live, and I assert their classes to be sure. Clicking 专题, a column that the drawer-home test shows opening as a page of its own, makes an eighth page. The Vod must then be detached while the count stays at six. Clicking 点播 again must show a FragmentVod with its row selected. The Live page, now the oldest, must be detached, and the count must still be six.

I avoid one claim in that test. I do not assert that the reopened Vod is a new instance. The shell might reattach the detached fragment or build a fresh one, and both keep the promised behaviour: the page shows again and the cache stays at six. I also avoid any sequence where "oldest" could mean either first opened or least recently used. Before the second and third drops no page is reopened, so both readings pick the Vod and then the Live, and the test does not depend on which one the shell uses.

Clicking the row of the page already on show is another gap. The existing test re-clicks 点播 only when another page is on show. A short test will click 直播 twice and assert the same instance and exactly two kept pages, home and Live. A shell that treated the second click as a new page would fail on the count.

New intents are tested in the bottom-bar test, but only by class and the row mark: MENU_ID -9992 gives a FragmentHome and MENU_ID 8 gives a FragmentLive. That passes just as well if every intent builds a fresh fragment and grows the cache. A new test will keep the launch home and a Live opened from the drawer, then move to 点播. It sends an intent for menu 8 and asserts the same Live instance is on show and 点播's row is no longer selected. It then sends an intent for -9992 and asserts the launch home instance is back and three pages are kept. It idles the main looper after each intent, as the bottom-bar test does.

Rows that start activities also deserve a count. rowsOpenActivitiesByMenuEnum ends with an instanceof check on FragmentHome. A shell that silently replaced home with another FragmentHome would pass it. I will capture the home right after launch and assert at the end that the same instance is on show and that cached() holds exactly one page. That shows the web, mall and radio rows do not add pages. The comment after the first click already says these rows leave the home fragment on show, so it stays true.

The header comment says the helpers use controller and main to find drawer rows by title and the fragment on show. The new helper also uses main, so I will name the pages kept in that sentence so the comment stays accurate.

All new code uses only what the file already calls: click, row, shown, controller.newIntent, ActivityMain.MENU_ID, shadowOf on the main looper, and the JUnit asserts from the static import. assertFalse and assertSame are already in use. Nothing outside the test file changes, and no existing assertion is loosened or dropped. The old checks stay and the new ones sit beside them.

One edge case remains. If the fragment manager ever returns a detached fragment as still added, the helper would not count it. It checks both isAdded and !isDetached, which matches how the existing shown() filters, so the two stay consistent. If a kept page were hidden rather than detached, the helper counts it as kept, which is what a cache of six means. Only shown() cares about visibility.

@@ -3,7 +3,7 @@
  * fragments, the bottom bar, new intents and EventBus events. It also covers the platform config
  * kept in Parameter, the upgrade notice, the back key sequence, recreation and background sign-in.
  * launch() must run first in each test; it fills controller and main, and the helpers use them to
- * find drawer rows by title and the fragment on show. Clicks idle the main looper so fragment
+ * find drawer rows by title, the fragment on show and the pages kept. Clicks idle the main looper so fragment
  * changes are applied before the asserts.
  */
 package com.telnozo.tmain;
@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -106,6 +108,21 @@
 		return null;
 	}
 
+	/**
+	 * The pages the shell keeps: every column page that is added and not detached, in the order the
+	 * fragment manager lists them. The one on show is among them; null entries and fragments that
+	 * are not pages are left out.
+	 */
+	private List<Fragment> cached() {
+		List<Fragment> pages = new ArrayList<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof FragmentBase && f.isAdded() && !f.isDetached()) {
+				pages.add(f);
+			}
+		}
+		return pages;
+	}
+
 	private void click(String title) {
 		tap(row(title));
 	}
@@ -172,6 +189,7 @@
 	@Test
 	public void rowsOpenActivitiesByMenuEnum() throws Exception {
 		launch();
+		Fragment home = shown();
 		click("便民服务");
 		// Rows bound to web, mall or radio targets start an activity and leave the home fragment
 		// on show.
@@ -192,6 +210,10 @@
 		assertEquals(ActivityRadio.class.getName(), radio.getComponent().getClassName());
 		assertEquals(10, ((ColumnBean) radio.getSerializableExtra("param_columnbean")).getId());
 		assertTrue(shown() instanceof FragmentHome);
+		// None of these rows keeps a page of its own: the same home is on show and the only page
+		// kept.
+		assertSame(home, shown());
+		assertEquals(1, cached().size());
 	}
 
 	@Test
@@ -206,6 +228,12 @@
 			click(titles[i]);
 			assertEquals(titles[i], kinds[i], shown().getClass());
 			assertTrue(row(titles[i]).isSelected());
+			if (i > 0) {
+				// only the row of the page on show is marked
+				assertFalse(titles[i - 1], row(titles[i - 1]).isSelected());
+			}
+			// home and the pages opened so far, never more than six
+			assertEquals(titles[i], Math.min(i + 2, 6), cached().size());
 		}
 		// the seventh cached page (home first) drops the oldest
 		assertTrue(home.isDetached());
@@ -214,6 +242,61 @@
 		Fragment vod = main.getSupportFragmentManager().getFragments().get(1);
 		click("点播");
 		assertSame(vod, shown());
+	}
+
+	@Test
+	public void aPageDroppedFromTheCacheOpensAgainAndTheNextOldestGoes() throws Exception {
+		launch();
+		for (String title : new String[] {"点播", "直播", "活动", "主播", "VR看房", "个人中心"}) {
+			click(title);
+		}
+		// Home has gone already; the Vod page is now the oldest kept, and the Live page the one
+		// after it.
+		List<Fragment> pages = cached();
+		Fragment vod = pages.get(0);
+		Fragment live = pages.get(1);
+		assertTrue(vod instanceof FragmentVod);
+		assertTrue(live instanceof FragmentLive);
+
+		// an eighth page pushes the Vod page out as well
+		click("专题");
+		assertTrue(vod.isDetached());
+		assertEquals(6, cached().size());
+
+		// Opening Vod again shows it, and the Live page, now the oldest, makes room.
+		click("点播");
+		assertTrue(shown() instanceof FragmentVod);
+		assertTrue(row("点播").isSelected());
+		assertTrue(live.isDetached());
+		assertEquals(6, cached().size());
+	}
+
+	@Test
+	public void theRowOfThePageOnShowKeepsTheSamePage() throws Exception {
+		launch();
+		click("直播");
+		Fragment live = shown();
+		click("直播");
+		assertSame(live, shown());
+		// home and Live only; the second click adds nothing
+		assertEquals(2, cached().size());
+	}
+
+	@Test
+	public void aNewIntentForAKeptMenuShowsTheSamePage() throws Exception {
+		launch();
+		Fragment home = shown();
+		click("直播");
+		Fragment live = shown();
+		click("点播");
+		controller.newIntent(new Intent(main, ActivityMain.class).putExtra(ActivityMain.MENU_ID, 8));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(live, shown());
+		assertFalse(row("点播").isSelected());
+		controller.newIntent(new Intent(main, ActivityMain.class).putExtra(ActivityMain.MENU_ID, -9992));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(home, shown());
+		assertEquals(3, cached().size());
 	}
 
 	@Test
